The client-side transformation path assumes that the page's XML data always starts with exactly `<?xml version="1.0"?>` and blindly cuts off its first 21 characters. Data whose declaration carries an encoding or standalone attribute ends up with a fragment of that declaration after the stylesheet instruction. Data with no declaration loses real markup, or fails outright when it is short. The stylesheet reference is also written unescaped and unchecked. The browser should always receive one well-formed prolog and the complete document, and anything that cannot be served this way should fail before any output is written.

Today execute builds the response from three pieces. It writes a fixed declaration, `<?xml version="1.0"?>`, then an xml-stylesheet processing instruction whose href is the client file name, then the page data. To avoid a second declaration it takes `xmlDataStr.substring(xmlStartStr.length(), xmlDataStr.length())`, which drops the first 21 characters whatever they are. The comment above that call states the assumption plainly: the data string is expected to begin with that same declaration. Nothing checks it.

That assumption is fragile, because it depends on the exact text of the serializer's declaration, not on whether there is a declaration at all. Take a data string such as `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<page/>`. The first 21 characters end in the middle of the declaration, so the body written to the browser starts with `ncoding="UTF-8"?>`. The output becomes the fixed declaration, the stylesheet instruction, and then stray text in the prolog. A browser rejects that as not well-formed, and the user sees a parse error instead of a page.

The opposite case is just as bad. If the data has no declaration, as with `<page/>`, the substring call asks for characters 21 to 7 and throws StringIndexOutOfBoundsException, which the catch-all turns into an OutputFormatException. A longer document without a declaration is worse still, because it does not throw. Its first 21 characters of markup silently disappear, usually taking the root element's start tag with them.

What I want is to locate the declaration instead of assuming its length. I will add a private helper that returns the index where the content after the declaration begins. It first skips a leading byte order mark if one is there, since the writer is UTF-8 and a stray U+FEFF in the middle of the output would itself break the prolog. Then it checks whether `<?xml` stands at that position followed by XML whitespace. The whitespace test matters: without it, a data string that opens with `<?xml-stylesheet ...?>` would be taken for a declaration and its instruction dropped. If a declaration is found, the body starts two characters past the first `?>` after it. If none is found, the body starts at the current position, so the whole document is kept.

I considered writing the data's own declaration through instead of the fixed one, inserting the stylesheet instruction after it. That would let a declared encoding such as ISO-8859-1 reach the browser. But the response is always sent as `text/xml; charset=UTF-8` through the servlet writer, so a declaration naming another encoding would contradict the actual bytes. Keeping the fixed declaration and dropping whatever the data carries keeps the output consistent with the content type. It also makes output for today's well-formed data identical byte for byte. For `<?xml version="1.0"?>` plus a newline and `<page/>`, the helper returns 21, exactly what the substring used, and the browser gets the same three lines it gets now.

For the encoding example the helper returns 38. That is 19 characters up to the closing quote of the version, 17 for the encoding pseudo-attribute, and 2 for `?>`. The body is then just the newline and `<page/>`, so the output becomes the fixed declaration, the stylesheet instruction and the document, which is well-formed. For the bare `<page/>` the helper returns 0 and the full element is written after the instruction.

A declaration that starts but never ends, an `<?xml ` with no `?>` anywhere, cannot be served sensibly. Guessing where it ends would just move the breakage to the browser. I throw an IllegalArgumentException from the helper. Because execute wraps every Exception from its try block in OutputFormatException, callers still see only that exception type, as they do today for the substring failure.

The same reasoning applies when nothing remains after the declaration, for example empty data or a data string that is only a declaration and whitespace. Today a string shorter than 21 characters throws, while a declaration followed by a few blank lines produces a document with no root element. I check that the body holds at least one non-whitespace character and throw IllegalStateException otherwise, naming the page so the wrapped message says which page failed. Both checks run before doGetClientSideXSL. That keeps the promise in the existing comment that failures happen before getWriter. It also avoids generating and copying a localized client stylesheet for a page that cannot be shown anyway.

The stylesheet instruction has a related weakness. The href is concatenated in raw. A client file name containing a double quote would end the pseudo-attribute early, and one containing `>` could form `?>` and end the instruction. The xml-stylesheet rules allow the predefined entity references inside pseudo-attribute values, so I escape `&`, `<`, `>` and `"` in a small private helper and build the instruction in another. Ordinary file names contain none of these characters, so their instruction text is unchanged.

The other gap on that line is the value itself. If ClientXSLHelper hands back null or an empty name, the browser is told to load `href="null"` or `href=""`. The first fails as an unknown resource. The second points back at the page itself, and the browser tries to use the XML data as its own stylesheet. doGetClientSideXSL already uses ServletException for a failed stylesheet lookup, so I do the same when the client file name is missing, just before it returns. The name is still read at the same point, after the timing and end-of-method debug output, so the order of those messages stays as it is. execute then wraps the exception in OutputFormatException as it already does.

All the new helpers are private and static. The subclasses probably override only execute and call super.execute after isClientSideTransformation, so protected methods with new names would add nothing for them and would only risk clashing with members they or Format may already define. For the same reason execute's signature, return value and exception type stay the same. isClientSideTransformation is untouched, because this change concerns only what is sent once the client path is chosen.

Several comments become false and must be mended. The file header says the page's XML data is written, and should now say that its own declaration is left out. The execute javadoc should state the new failure cases and that they are still wrapped. The comment on xmlStartStr no longer describes a length trick, and the "drops the first 21 characters" comment above the body line has to go. I also add one debug line for data that arrives without a declaration, since that is exactly the case that used to be mangled.

A test should pin down the cases above. The plain 21-character declaration must give unchanged output. A declaration with encoding and standalone attributes must leave no fragment in the output. Data without a declaration, data opening with a BOM, and data opening with `<?xml-stylesheet` must keep their markup. An unterminated declaration, a declaration-only string and empty data must raise OutputFormatException before getWriter is called. A client file name containing a quote must produce `&quot;` in the href.

@@ -2,7 +2,9 @@
  * Serves a page as raw XML that the browser transforms itself, instead of transforming it on the
  * server. execute first asks doGetClientSideXSL for the client copy of the page's localized
  * stylesheet. It then writes an XML declaration, a stylesheet processing instruction that points
- * at that file, and the page's XML data. isClientSideTransformation decides for each request
+ * at that file, and the page's XML data without the data's own XML declaration, which is located
+ * rather than assumed, so data with a longer declaration or none at all is written intact.
+ * isClientSideTransformation decides for each request
  * whether this path applies, based on the session's User-Agent and the Format settings.
  */
 package com.i2.ui.servlet;
@@ -30,6 +32,9 @@
 	/**
 	 * Returns true whenever output is written. Both catch branches wrap the cause in
 	 * OutputFormatException, including the ServletException that doGetClientSideXSL raises.
+	 * Page data whose XML declaration is not terminated, or which holds nothing after its
+	 * declaration, is rejected the same way before the stylesheet is looked up and before
+	 * anything is written to the response.
 	 */
 	public boolean execute(String pageName, PageController controller,
 			PageRequest pageRequest) throws OutputFormatException
@@ -40,12 +45,21 @@
 			HttpServletResponse response = pageRequest.getServletResponse();
 			XMLData xmlData = pageRequest.getXMLData();
 			String xmlDataStr = xmlData.toString();
-			// Used twice: written as the first line, and its length is used to strip the same
-			// declaration from the data string.
+			// Always written as the first line. The response is sent as UTF-8, so whatever
+			// declaration the data string carries is skipped rather than passed on.
 			String xmlStartStr = "<?xml version=\"1.0\"?>";
 
 			if(Output.Debug)
 				Output.write("Client Side XSL Transformation is enabled", 1);
+
+			// Located before the stylesheet lookup, so data that cannot be served this way fails
+			// before a client stylesheet is generated and before anything is written.
+			int bodyStart = getDocumentBodyStart(xmlDataStr);
+			if(Output.Debug && !isXMLDeclarationAt(xmlDataStr, bodyStart == 0 ? 0 : skipByteOrderMark(xmlDataStr)))
+				Output.write(" XML data has no declaration, sending it whole", 1);
+			String xmlBodyStr = xmlDataStr.substring(bodyStart);
+			if (!hasDocumentContent(xmlBodyStr))
+				throw new IllegalStateException("XML data for page " + pageName + " has no content after the XML declaration");
 
 			// Resolved before getWriter, so a failed lookup throws before anything is written to
 			// the response.
@@ -56,11 +70,10 @@
 			response.setContentType("text/xml; charset=UTF-8");
 			PrintWriter out = response.getWriter();
 			out.println(xmlStartStr);
-			out.println("<?xml-stylesheet type=\"text/xsl\" href=\"" + clientSideXSL + "\"?>");
-			// Drops the first 21 characters, the length of xmlStartStr. The data string is
-			// expected to begin with that same declaration, which has already been written above
+			out.println(getStyleSheetInstruction(clientSideXSL));
+			// The data string without its own declaration, which xmlStartStr has replaced above
 			// the stylesheet instruction.
-			out.println(xmlDataStr.substring(xmlStartStr.length(), xmlDataStr.length()));
+			out.println(xmlBodyStr);
 			return true;
         }
         catch (PageControllerException e)
@@ -75,6 +88,125 @@
 
 
 	/**
+	 * Find where the content after the XML declaration of the page data begins.
+	 *   - A leading byte order mark is skipped
+	 *   - Data without a declaration starts right after any byte order mark
+	 * @param xmlDataStr
+	 * @return int
+	 * @throws IllegalArgumentException if the declaration is not terminated
+	 */
+	private static int getDocumentBodyStart(String xmlDataStr)
+	{
+		int pos = skipByteOrderMark(xmlDataStr);
+		if (!isXMLDeclarationAt(xmlDataStr, pos))
+			return pos;
+
+		int end = xmlDataStr.indexOf("?>", pos);
+		if (end == -1)
+			throw new IllegalArgumentException("XML declaration in page data is not terminated");
+		return end + 2;
+	}
+
+
+	/**
+	 * Position of the first character after a leading byte order mark, or 0 if there is none
+	 * @param xmlDataStr
+	 * @return int
+	 */
+	private static int skipByteOrderMark(String xmlDataStr)
+	{
+		if (xmlDataStr.length() > 0 && xmlDataStr.charAt(0) == '\uFEFF')
+			return 1;
+		return 0;
+	}
+
+
+	/**
+	 * Decide whether an XML declaration starts at the given position
+	 * @param xmlDataStr
+	 * @param pos
+	 * @return boolean
+	 */
+	private static boolean isXMLDeclarationAt(String xmlDataStr, int pos)
+	{
+		String declStart = "<?xml";
+		if (!xmlDataStr.startsWith(declStart, pos))
+			return false;
+		int next = pos + declStart.length();
+		// "<?xml-stylesheet" and other instructions whose target only begins with xml are not
+		// declarations and stay in the data
+		return next < xmlDataStr.length() && isXMLWhitespace(xmlDataStr.charAt(next));
+	}
+
+
+	/**
+	 * Decide whether the data after the declaration holds anything besides whitespace
+	 * @param xmlBodyStr
+	 * @return boolean
+	 */
+	private static boolean hasDocumentContent(String xmlBodyStr)
+	{
+		for (int i = 0; i < xmlBodyStr.length(); i++)
+		{
+			if (!isXMLWhitespace(xmlBodyStr.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+
+	private static boolean isXMLWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+
+	/**
+	 * Build the stylesheet processing instruction that points at the client side XSL file
+	 * @param clientSideXSL
+	 * @return String
+	 */
+	private static String getStyleSheetInstruction(String clientSideXSL)
+	{
+		return "<?xml-stylesheet type=\"text/xsl\" href=\"" + escapePseudoAttribute(clientSideXSL) + "\"?>";
+	}
+
+
+	/**
+	 * Escape a pseudo-attribute value, so a quote cannot end the value and "?>" cannot end the
+	 * processing instruction
+	 * @param value
+	 * @return String
+	 */
+	private static String escapePseudoAttribute(String value)
+	{
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				case '"':
+					buf.append("&quot;");
+					break;
+				default:
+					buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+
+	/**
 	 * Compute localized XSL file, and copy to client side XSL directory
 	 *   - For client site XSL transformation enabled pages
 	 * @param pageName
@@ -82,8 +214,9 @@
 	 * @param response
 	 * @param pageRequest
 	 * @param controller
-	 * @return String
-	 * @throws Exception
+	 * @return String the client file name referenced by the stylesheet instruction
+	 * @throws Exception ServletException if the stylesheet lookup fails or no client file name
+	 *   is produced
 	 */
 	protected String doGetClientSideXSL(
 			String pageName,
@@ -149,8 +282,11 @@
         if(Output.Debug)
 		    Output.write("End PageServlet=>doGetClientSideXSL", 1);
 
-		//return filename
-		return clientXSLHelper.getClientFileName();
+		//return filename, which must exist for the stylesheet instruction to point anywhere
+		String clientFileName = clientXSLHelper.getClientFileName();
+		if (clientFileName == null || clientFileName.length() == 0)
+			throw new ServletException("No client side stylesheet was generated for page " + pageName);
+		return clientFileName;
 	}
 
 
